Rows in the playing record list can show stale state. The is-me marker is decided only while a seat row binds, so it stays wrong if the room header binds later or comes back with another user_id. When a row goes from an occupied seat to an empty one, nothing takes back the avatar click. A refresh that changes only room_name or device_type does not update the header, although it displays both. Every row should match the current data, whatever the bind order, row reuse or changed field, because users rely on this list to find their own seat.

Three symptoms share one cause here: a row's views are correct only at the moment they bind, and the adapter does not notice when something they depend on changes afterwards. The is-me marker depends on another row, the avatar click depends on what the same row showed before, and the header depends on two fields that the contents comparison ignores. I want to fix them together, because each one leaves a row out of step with the list.

The marker is the most visible case. A seat row evaluates `currentUserId != 0L && currentUserId == bean.user_id` inside `visibleIf`, once, during its own bind. `currentUserId` is a plain field that the header branch assigns from `bean.user_id`. Assigning it has no effect on seat rows that are already bound, so their markers keep the answer they got earlier.

Take a header with user_id 42 and a seat at position 3 that also has user_id 42. If the seat binds first, `currentUserId` is still 0, the condition is false and the marker is hidden. The header then stores 42, but the seat's own bean has not changed, so nothing gives it a reason to bind again. The user does not see their own seat marked until that row happens to be rebound.

The reverse case is worse, because it shows something false. Suppose the header first carries 42 and a refresh brings 57. The header rebinds, since `user_id` is one of the compared fields, but a seat that still belongs to 42 has equal contents and is left alone. Its marker stays visible for a user who is no longer the current one, and the seat of user 57 stays unmarked.

The obvious alternative is to call a notify method on the adapter when the header's id changes. I rule it out because the header records the id while it is being bound, and `RecyclerView` rejects such calls while it computes a layout. It would also rebind whole rows, avatar loading included, to flip one view. Reading the header item directly from the seat row would solve the bind order, but not the second case, because an unchanged seat row still would not run again.

So I keep the direction of the data flow and make the header push its id. `seatUserIds` maps each marker view to the user_id its row shows now. Every seat bind with a non-null item overwrites that entry, so a row reused for such an item never carries its previous user. When the header's id differs from the stored one, `updateCurrentUserId` goes through the known markers and has each one evaluated again by `showIsMeMarker`, the same function the seat bind uses.

With the first example, the seat stores 42 for its marker and hides it because `currentUserId` is 0. The header then changes the id from 0 to 42, the marker is evaluated again, and 42 equals 42, so it becomes visible. With the second example, the change from 42 to 57 hides the old marker and shows the one on the seat of user 57. If the header rebinds with the same id, the function returns at once.

The refresh goes through `marker.post` and is not applied directly. The header can bind in the middle of a layout pass, and a visibility change on another row requests a layout that may be lost at that point. Posting moves the change past that pass, at the cost that a seat bound before the header may appear without its marker for a moment. The posted block looks up the map when it runs, so if the row has been bound to another user by then, it uses the new user_id and not the old one.

Holding views in an adapter needs some care. `PlayingFragment` keeps its adapter in a `by lazy` property, so the adapter can outlive the fragment's view. A normal map would then keep the old rows in memory. `WeakHashMap` holds its keys weakly, and the values are only `Long` numbers, so nothing in the map refers back to a view. The number of entries follows the number of row views and not the length of the list.

Empty seats go through the same path. Their user_id is 0, and the check `currentUserId != 0L` stays in front of the comparison, so an empty seat cannot match while the header is still unknown. The explicit `setGone` on `tv_is_me` becomes unnecessary, because the shared function hides the marker with `View.GONE`. The occupied branch uses `visibleIf` today, which probably also hides with GONE. That should be checked, since an INVISIBLE marker would keep its space in the row.

The avatar click is a leftover of the same kind. An occupied seat calls `addOnClickListener(R.id.iv_head_img)`, while the empty branch only replaces the image and never touches the click. A view that showed an occupied seat and is then bound to an empty one therefore probably still reports avatar clicks, now for a bean with user_id 0. I set `isClickable` to false for an empty seat and back to true after registering the listener for an occupied one. I prefer this to clearing the listener, because it still works if the base helper registers each view only once.

This is also why I split the seat branch into `bindEmptySeat` and `bindOccupiedSeat`. Each state has to set everything the other one may have left behind, and that is easier to check when the two stand next to each other as whole functions. The seat number is set the same way in both states, so it moves in front of the choice. The gender icon logic keeps its parity rule and its fallbacks, and the empty text and empty drawable stay as they are.

For the header, the contents comparison lacks `room_name` and `device_type`, yet `tv_location` shows the former and the visibility of `btn_logout` depends on the latter. If a refresh renames a room from "A" to "B" and changes nothing else, the two beans count as equal and "A" stays on screen. With both fields compared, the header binds again. Seat rows share the comparison, so a seat whose bean carries a changed `room_name` also rebinds, which costs a little work and changes nothing the user sees.

A test should bind a seat with user_id 42 before a header with 42, let posted work run, and expect a visible marker. It should then bind a header with 57 and expect that marker to be gone without the seat being bound again. Another case should bind one row as occupied, then empty, then occupied, and check that the avatar is clickable only in the first and last state. For the comparison, two beans that differ only in `room_name`, and two that differ only in `device_type`, should count as different contents.

@@ -1,12 +1,13 @@
 /*
  * Renders one paged list in which position 0 is a room/game header and every later position is a
  * seat row, using left and right seat layouts in turn. Binding the header records its user_id in
- * currentUserId. Seat rows compare against that id to show the "is me" marker, so the marker
- * depends on the header having been bound first. Clicks on the logout, o2o and occupied-seat
+ * currentUserId. Seat rows compare against that id to show the "is me" marker, and rows that are
+ * already bound are refreshed when the id changes. Clicks on the logout, o2o and occupied-seat
  * avatar views are registered here for the base adapter to deliver.
  */
 package com.mirera.module_home.user.record.playing
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.mapcore.util.a
@@ -17,11 +18,13 @@
 import com.mirera.module_base.enumerate.RoleEnum
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 import com.mirera.module_home.R
+import java.util.WeakHashMap
 
 /**
- * Rows count as the same item when their seat numbers match. Contents are compared on the nine
- * listed fields only, so a change in another field such as room_name or device_type alone does not
- * rebind the row.
+ * Rows count as the same item when their seat numbers match. Contents are compared on the eleven
+ * listed fields only, so a change in any other field alone does not rebind the row. room_name and
+ * device_type are listed for the header, which shows the room name and takes the visibility of the
+ * logout button from the device type.
  */
 class PlayingRvAdapter :
     PagedListAdapterKtx<PlayingBean.Seat>(PagedListAdapterKtx.createDiffCallback({ oldItem, newItem -> oldItem.seat == newItem.seat },
@@ -35,12 +38,18 @@
                     && oldItem.dup_name == newItem.dup_name
                     && oldItem.o2o_room_is_open == newItem.o2o_room_is_open
                     && oldItem.delayed_logout_status == newItem.delayed_logout_status
+                    && oldItem.room_name == newItem.room_name
+                    && oldItem.device_type == newItem.device_type
         }
     )) {
 
     // Holds 0 until position 0 binds. Seat rows treat 0 as no match, so the is-me marker stays
-    // hidden until then.
+    // hidden until then. Set it through updateCurrentUserId, which also refreshes the seat rows.
     private var currentUserId: Long = 0L
+
+    // The is-me marker view of each seat row, with the user_id that the row shows now. The keys are
+    // weak, so the adapter does not keep the views of a destroyed screen alive.
+    private val seatUserIds = WeakHashMap<View, Long>()
 
     override fun bindData(helper: ItemHelper, bean: PlayingBean.Seat?, notify: List<Any>?) {
         // A null item binds nothing and leaves the row's views as they were.
@@ -48,7 +57,7 @@
         val position = helper.position
         if (position == 0) {
             //房间信息
-            currentUserId = bean.user_id
+            updateCurrentUserId(bean.user_id)
             val gameStatus = GameStatusEnum.fromStatusCode(bean.status)
 
             // Only NOT_START and WATCHING get their own labels; any other result of fromStatusCode
@@ -120,44 +129,14 @@
             helper.setText(R.id.tv_location, bean.room_name)
             helper.setText(R.id.tv_game_type, bean.dup_name)
         } else {
-            // A user_id of 0 marks an empty seat: it shows the seat number, hides the is-me marker
-            // and gets no avatar click listener.
+            helper.setVisible(R.id.tv_seat_num)
+            helper.setNumberText(R.id.tv_seat_num, bean.seat)
+            bindIsMeMarker(helper, bean.user_id)
+            // A user_id of 0 marks an empty seat.
             if (bean.user_id == 0L) {
-                //空座
-                helper.setImageResource(R.id.iv_head_img, R.drawable.base_ic_empty_seat)
-                helper.onView<TextView>(R.id.tv_nickname,{
-                    it.text= i(R.string.home_record_playing_empty_seat)
-                    it.a()
-                })
-                helper.setVisible(R.id.tv_seat_num)
-                helper.setNumberText(R.id.tv_seat_num, bean.seat)
-                helper.setGone(R.id.tv_is_me)
+                bindEmptySeat(helper)
             } else {
-                //头像
-                helper.onView<ImageView>(R.id.iv_head_img, {
-                    it.a(bean.icon, isCircle = true)
-                })
-                helper.addOnClickListener(R.id.iv_head_img)
-                //昵称和性别
-                helper.onView<TextView>(R.id.tv_nickname, {
-                    it.text = bean.nickname
-                    val gender = GenderEnum.fromCode(bean.sex)
-                    val genderIcon = gender?.icon
-                    // Odd positions use the left layout, so the gender icon sits on the left; even
-                    // positions put it on the right. An unknown sex code falls back to male on the
-                    // left and female on the right, e.g. position 3 shows the male icon.
-                    if (position % 2 == 1) {
-                        it.a( left = genderIcon ?: R.drawable.base_ic_gender_male)
-                    } else {
-                        it.a(right = genderIcon ?: R.drawable.base_ic_gender_female)
-                    }
-                })
-                helper.setVisible(R.id.tv_seat_num)
-                helper.setNumberText(R.id.tv_seat_num, bean.seat)
-                // Shown only when this seat's user_id equals the id recorded from the header row.
-                helper.visibleIf(R.id.tv_is_me) {
-                    currentUserId != 0L && currentUserId == bean.user_id
-                }
+                bindOccupiedSeat(helper, bean, position)
             }
         }
     }
@@ -180,4 +159,64 @@
             }
         }
     }
+
+    // The row may have shown an occupied seat before, so the avatar click is switched off here.
+    private fun bindEmptySeat(helper: ItemHelper) {
+        //空座
+        helper.setImageResource(R.id.iv_head_img, R.drawable.base_ic_empty_seat)
+        helper.onView<ImageView>(R.id.iv_head_img, {
+            it.isClickable = false
+        })
+        helper.onView<TextView>(R.id.tv_nickname, {
+            it.text = i(R.string.home_record_playing_empty_seat)
+            it.a()
+        })
+    }
+
+    private fun bindOccupiedSeat(helper: ItemHelper, bean: PlayingBean.Seat, position: Int) {
+        helper.addOnClickListener(R.id.iv_head_img)
+        //头像
+        helper.onView<ImageView>(R.id.iv_head_img, {
+            // Undoes what bindEmptySeat may have set on the same view.
+            it.isClickable = true
+            it.a(bean.icon, isCircle = true)
+        })
+        //昵称和性别
+        helper.onView<TextView>(R.id.tv_nickname, {
+            it.text = bean.nickname
+            val genderIcon = GenderEnum.fromCode(bean.sex)?.icon
+            // Odd positions use the left layout, so the gender icon sits on the left; even
+            // positions put it on the right. An unknown sex code falls back to male on the
+            // left and female on the right, e.g. position 3 shows the male icon.
+            if (position % 2 == 1) {
+                it.a(left = genderIcon ?: R.drawable.base_ic_gender_male)
+            } else {
+                it.a(right = genderIcon ?: R.drawable.base_ic_gender_female)
+            }
+        })
+    }
+
+    // Remembers whose seat the row shows, so the marker can be evaluated again later.
+    private fun bindIsMeMarker(helper: ItemHelper, userId: Long) {
+        helper.onView<View>(R.id.tv_is_me, {
+            seatUserIds[it] = userId
+            showIsMeMarker(it)
+        })
+    }
+
+    // Shown only when the seat's user_id equals the id recorded from the header row.
+    private fun showIsMeMarker(marker: View) {
+        val isMe = currentUserId != 0L && currentUserId == seatUserIds[marker]
+        marker.visibility = if (isMe) View.VISIBLE else View.GONE
+    }
+
+    // The header can bind in the middle of a layout pass, where a visibility change in another row
+    // may not be laid out, so the markers are refreshed in posted work.
+    private fun updateCurrentUserId(userId: Long) {
+        if (currentUserId == userId) return
+        currentUserId = userId
+        for (marker in seatUserIds.keys) {
+            marker.post { showIsMeMarker(marker) }
+        }
+    }
 }
